Keyword search in the blog list does not behave like a list of its own. A search starts from whatever page the section list had reached, so its first matches can be skipped. Scrolling the results then loads ordinary section posts, or nothing at all on a taxonomy list. The toolbar back button closes the whole screen instead of leaving the search.

Each search, typed or picked from the history, should start at its first page, show only its own matches and keep loading more of them. Toolbar back should return from the results to the section's own list.

The fragment has two modes, the section list and the keyword search, but only the section list is fully worked out. `searchKeyword` is set when a search starts, yet the code that decides what to load next never looks at it. The scroll listener chooses its query from the bundle keys and `STICKY` alone, and the back button always calls `requireActivity().finish()`.

The starting page is the first problem. `performSearch` sends its request at the current `PAGE`, and its own comment admits that after two scroll loads the search asks for page=3. With `PER_PAGE` at 20, that skips the first 40 matches. A keyword with fewer matches than that probably shows an empty list, although matching posts exist.

The second problem is the following page. Take a category list with id 7 titled News, scrolled twice so that `PAGE` is 3, and a search for tea. The first request carries page=3 and the search term. The next scroll load increments `PAGE` to 4 and sends "page=4&per_page=20&categories=7&category_title=News". The keyword is gone, so unrelated News posts end up under a heading that says search results.

With the new lines, the same search sets `PAGE` to 1 before its request, so it asks for page 1. The next scroll load sends "page=2&per_page=20&search=tea", and the one after that asks for page 3 of the same search. For a plain scroll without a search, the category list still sends "page=2&per_page=20&categories=7&category_title=News" for its second page, exactly as it does today.

The cause is that the choice of query is written out twice, once for the first load and once inside the scroll listener, and neither copy knows about searching. I could add a search branch to the listener only, but a third place would then need the same precedence when the user leaves a search. I prefer one function, `listQuery`, that builds the query for the page in `PAGE`. It tests the keyword first, then `STICKY`, then the categories key, and falls back to all posts, so the order among the section cases stays as it is.

Taxonomy lists stay outside `listQuery`, because their query has a different shape, "$rest_base?$object_=$page_id", and goes through its own observe call. In the scroll listener, the taxonomy branch requests nothing, since its query has no page parameter. That is right for the section itself but wrong for a search started from it. The branch therefore applies only while `searchKeyword` is null or empty, and a search on a taxonomy list pages like any other search.

The history path needs the same start as the typed one. The comment on `searchClick` says that it does not empty the adapter before fetching, unlike `performSearch`. Since scroll pages accumulate through the same adapter, matches for a tapped history entry probably land below the section posts already shown. Resetting `PAGE` and calling `removeAll` there makes both entry points show only their own matches.

For leaving a search, the clear button is the obvious alternative trigger. I do not use it, because both search paths set `searchRelate` to GONE, and the clear button probably sits inside that view. The toolbar back button is the control a user naturally reaches for when results have replaced a list. So back calls `closeSearchResults` while a keyword is set, and finishes the activity otherwise.

This is a visible change for anyone used to back closing the screen at once: from search results, it now takes two taps. The change covers only the toolbar button. The system back key is probably handled by the host activity, so it still leaves the screen, and I want to check that before anyone expects the two to match. The host activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

`closeSearchResults` clears the keyword, sets `PAGE` to 1, empties the search field and the adapter, and reloads the section from its first page. Remembering the old posts and the scroll offset would avoid a request, but it would need a second copy of the adapter's data kept in step with paging. Reloading is simpler and uses calls that already exist. The cost is that a user who was on page 3 of the section returns to its top. For the toolbar, it calls `setUiColor` again, because that function already sets the heading and the visibility of the cart and search entries. Copying those rules into the new function would create another place where they could drift apart. The function also installs the click handlers again, which is harmless because `setOnClickListener` replaces the previous listener.

The taxonomy reload needs some care. The taxonomy observers are registered on the activity during the first load, and they apply every result without checking a gate. Registering them a second time would deliver the last value again and then apply the new result twice, so each post would appear more than once. For that reason, `closeSearchResults` calls only `viewModel.fetchTaxonomyList` in this case and relies on the observers that are still active. The list branch can go through `observeBlogListData`, whose observers check the isLoadStatus preference before they touch the adapter.

One race remains. If the user taps back while a search response is still pending, that response may arrive after the keyword has been cleared and be added to the section list. The same overlap is already possible today when a search starts while a scroll page is in flight. Closing it properly means tying each response to the request that caused it, which probably belongs in `BlogListViewModel`, so I leave it out here.

Blank input is no new case. `performSearch` ignores text that is empty after trimming, so neither the keyword nor `PAGE` changes, and the section keeps its position. If the stored history ever hands `searchClick` an empty text, `listQuery` treats the state as no search, and back closes the screen as before.

A test should pin down the sequence of queries. From the News category at `PAGE` 3, a search for tea has to ask for page 1, and one scroll load has to ask for page 2 with search=tea and without the categories parameter. Tapping back should then request "page=1&per_page=20&categories=7&category_title=News", restore the News heading and leave the activity open, while a second tap finishes it. The same run on a taxonomy list should page the search, and after back it should show each taxonomy post once. The history path deserves its own case, checking that no section posts remain in the adapter.

@@ -115,8 +115,9 @@
     // The "blogs" bundle from the activity intent. initViews and setUiColor call b!!, so they
     // assume the activity was started with it.
     var b: Bundle? = null
-    // Set by performSearch or searchClick. While it is non-empty, each list result also records it
-    // in the search history.
+    // Set by performSearch or searchClick and cleared by closeSearchResults. While it is non-empty,
+    // scroll pages belong to the search, and each list result also records it in the search
+    // history.
     var searchKeyword: String? = null
     // History entries shown in history_recycler, rebuilt by setRecyclerData and remove.
     var justArrayList: ArrayList<String>? = null
@@ -258,21 +259,12 @@
         viewModel = ViewModelProvider(this).get(BlogListViewModel::class.java)
         removeSearch=this
         searchItemClick=this
-        // Precedence is the taxonomy key, then STICKY, then the categories key, then all posts.
-        // For example, category id 7 titled News gives
-        // "page=1&per_page=20&categories=7&category_title=News".
+        // The taxonomy key wins over everything else; listQuery decides between the other lists.
+        mprogress!!.show()
         if (b!!.containsKey("taxonomy")) {
-            mprogress!!.show()
             observeTaxonomyListData("$rest_base?$object_=$page_id")
-        } else if (STICKY!!) {
-            mprogress!!.show()
-            observeBlogListData("page=$PAGE&per_page=$PER_PAGE&sticky=$STICKY")
-        } else if (b!!.containsKey("categories")) {
-            mprogress!!.show()
-            observeBlogListData("page=$PAGE&per_page=$PER_PAGE&categories=$CATEGORIES_ID&category_title=$title")
         } else {
-            mprogress!!.show()
-            observeBlogListData("page=$PAGE&per_page=$PER_PAGE")
+            observeBlogListData(listQuery())
         }
         // Load the next page once the scroll reaches the bottom of the list
         _nestedBlogScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
@@ -301,24 +293,18 @@
                             // PAGE is incremented on every branch, the taxonomy one included,
                             // before the query is built.
                             PAGE++
-                            if (b!!.containsKey("taxonomy")) {
+                            if (b!!.containsKey("taxonomy") && searchKeyword.isNullOrEmpty()) {
                                 _progressBarLoadMoreBlog.visibility = View.GONE
                                 // The taxonomy query has no page parameter, so a scroll load would
-                                // only fetch the same posts again; nothing more is requested.
-                            } else if (STICKY!!) {
+                                // only fetch the same posts again; nothing more is requested. A
+                                // search started from a taxonomy list does have pages and takes
+                                // the other branch.
+                            } else {
                                 // Same instance as viewModel, because the owner and the class are
                                 // unchanged.
                                 viewModelBlogSearch=ViewModelProvider(this@CustomerBlogListFragment).get(BlogListViewModel::class.java)
                                 _progressBarLoadMoreBlog.visibility = View.VISIBLE
-                                observeBlogListScrollData("page=$PAGE&per_page=$PER_PAGE&sticky=$STICKY")
-                            } else if (b!!.containsKey("categories")) {
-                                viewModelBlogSearch=ViewModelProvider(this@CustomerBlogListFragment).get(BlogListViewModel::class.java)
-                                _progressBarLoadMoreBlog.visibility = View.VISIBLE
-                                observeBlogListScrollData("page=$PAGE&per_page=$PER_PAGE&categories=$CATEGORIES_ID&category_title=$title")
-                            } else {
-                                viewModelBlogSearch=ViewModelProvider(this@CustomerBlogListFragment).get(BlogListViewModel::class.java)
-                                _progressBarLoadMoreBlog.visibility = View.VISIBLE
-                                observeBlogListScrollData("page=$PAGE&per_page=$PER_PAGE")
+                                observeBlogListScrollData(listQuery())
                             }
                         } else {
                             // Reached when the bottom is hit again while an earlier page is still
@@ -430,9 +416,14 @@
             relativeSearch.visibility = View.GONE
         }
 
-        // Back finishes the whole host activity, not only this fragment.
+        // While search results are shown, back returns to the section's own list. Otherwise it
+        // finishes the whole host activity, not only this fragment.
         relateBack.setOnClickListener {
-           requireActivity().finish()
+            if (!searchKeyword.isNullOrEmpty()) {
+                closeSearchResults()
+            } else {
+                requireActivity().finish()
+            }
         }
         // Opens the cart with an "extra" bundle whose "iv_back" is "yes".
         relateCart.setOnClickListener {
@@ -468,14 +459,44 @@
             searchEdittext.setText("")
         })
     }
+    // Builds the query for the page in PAGE. Precedence is an active search, then STICKY, then the
+    // categories key, then all posts. For example, category id 7 titled News gives
+    // "page=1&per_page=20&categories=7&category_title=News", and a search for tea in that category
+    // gives "page=2&per_page=20&search=tea" for its second page. The section list of a taxonomy
+    // has its own query and does not use this.
+    private fun listQuery(): String {
+        val paging = "page=$PAGE&per_page=$PER_PAGE"
+        return when {
+            !searchKeyword.isNullOrEmpty() -> "$paging&search=$searchKeyword"
+            STICKY!! -> "$paging&sticky=$STICKY"
+            b!!.containsKey("categories") -> "$paging&categories=$CATEGORIES_ID&category_title=$title"
+            else -> paging
+        }
+    }
+    // Leaves the search results and loads the section's own list again from its first page.
+    private fun closeSearchResults() {
+        searchKeyword = null
+        PAGE = 1
+        searchEdittext.setText("")
+        customerBlogListAdapter!!.removeAll()
+        // Puts back the section title and the cart and search entries, which a search changes.
+        setUiColor()
+        if (b!!.containsKey("taxonomy")) {
+            // The taxonomy observers of the first load are still registered and apply every
+            // result, so only the fetch is repeated. Observing again would add each post twice.
+            viewModel.fetchTaxonomyList("$rest_base?$object_=$page_id")
+        } else {
+            observeBlogListData(listQuery())
+        }
+    }
     // Ignores input that is blank after trimming characters up to the space character. Otherwise
     // it empties the adapter, hides the history and labels the toolbar as search results. It then
-    // fetches with a search parameter at the current PAGE, so after two scroll loads the search
-    // asks for page=3.
+    // fetches with a search parameter, always from page 1, however far the list was scrolled.
     private fun performSearch() {
         try {
             if (!searchEdittext.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
                 searchKeyword = searchEdittext.text.toString()
+                PAGE = 1
                 searchRelate!!.visibility = View.GONE
                 history_recycler!!.visibility = View.GONE
                 customerBlogListAdapter!!.removeAll()
@@ -719,11 +740,13 @@
         } catch (e: Exception) {
         }
     }
-    // A value_ of "1" runs a search for the tapped history text; other values do nothing. Unlike
-    // performSearch, it does not empty the adapter before fetching.
+    // A value_ of "1" runs a search for the tapped history text; other values do nothing. Like
+    // performSearch, it empties the adapter and starts from page 1.
     override fun searchClick(value_: String, text: String) {
         if (value_=="1"){
             searchKeyword=text
+            PAGE = 1
+            customerBlogListAdapter!!.removeAll()
                 searchRelate!!.visibility = View.GONE
                 history_recycler!!.visibility = View.GONE
                 _tootlbarHeading!!.visibility = View.VISIBLE
